The post detail tests follow each action in one direction only. Liking and favouriting are tapped once and never taken back, deleting is always confirmed, and the only comment that gets sent carries a picture and a mention. The non-member case checks only the toast, so a comment saved anyway would pass unnoticed. Please cover the other halves: toggles tapped back, a dismissed delete, plain and abandoned comments, a retry after an empty one is refused, and no stray or duplicate comment records. All existing checks must stay.

The tests for this screen drive real taps and then look at the toast, the screen and the server's records. What they mostly leave out is the other outcome of each action. A toggle has two directions, a confirmation has two answers, and a comment sheet can be sent, refused or left. At present mostly one branch of each is exercised, and a mistake in the other branch would go through quietly.

The toggles show this most clearly. The first test taps llZan once on a post the user already likes and llCollect once on a post not yet collected, then checks that a favourite for dt1 exists and that lk1 is gone. If the screen sent the unlike request on every tap, whatever its own state, that test would still pass. The same is true of a favourite button that can only add.

So I want a case that taps both buttons twice. It has to wait for the server after the first pair, because otherwise the second tap could overtake the first and the result would say nothing. For the like I compare record counts and do not look for lk1 again: a restored like is probably a new record with its own id, and the test should not demand that the old id returns. If there are n likes at the start, the counts should go n, n - 1, n. The favourites go m, m + 1, m, and at the end dt1 must be absent from them.

One risk remains there. The server's record may change slightly before the screen has handled the reply, and a second tap in that gap might repeat the first request. waitFor probably runs pending work on the main thread while it polls, which would close the gap, but that still has to be checked when the test first runs.

Deleting has the same shape. The present test opens the dot menu, picks the delete entry, confirms, and sees the post vanish. Nothing shows that the confirmation matters. If the delete were sent as soon as tvDelete is tapped, with the dialog only for show, dt5 would still be gone at the end and the test would be content. Dismissing the second dialog and finding dt5 still in the records, with the screen not finishing, pins down that the answer counts.

I dismiss the dialog through the ordinary Dialog method and do not tap a cancel button. These tests use the id of the confirm button only, and guessing a matching cancel id would be careless. Dismissing is also what leaving a dialog comes down to. After that the test asks a second time and confirms, which shows that backing out once does not leave the menu unusable.

For comments, the one case that sends successfully uses the picture, the mention and the text together. An ordinary comment with none of the extras is never sent. That is probably the most common use, and it could break on its own, for instance if the send path assumed that a picture had been chosen. A plain comment should appear on the screen and add exactly one record.

The plain case also gives weight to an existing check. The picture test concludes that the picture was sent because some logged request contains "upload". That only proves something if a comment without a picture leaves no such request. Asserting its absence in the plain case tests that assumption directly. If it fails because opening the post already logs a matching request, that is worth knowing, since the existing check would then prove nothing.

Counting also sharpens the picture case. Its current checks look for the comment text and u3 somewhere in the saved records, so a comment stored twice would satisfy them. With the count taken before the sheet opens, before + 1 passes and before + 2 fails. The content checks and the upload check remain as they are beside it.

The empty comment case types three spaces, expects the toast and an open sheet, and compares the count at once. I keep all of that and go on in the same sheet: real text goes into etContent, it is sent, and it must show up. The total must then be before + 1. This catches two things the immediate comparison cannot, namely a send button that stays dead after a refusal, and a blank comment that reaches the server a little late. In that second case the present comparison could still see before, while the later one would see before + 2.

The abandoned comment uses the same idea. A text is typed, the sheet is dismissed, and then another text is sent from a fresh sheet. Checking only right after dismissing would be weak, because a late request would slip past it. Waiting for the second comment gives the first one time to arrive wrongly, and then both the count and the absence of the abandoned text are meaningful. Typing into the fresh sheet replaces whatever it holds, so a restored draft would not disturb the case.

The non-member case has no later successful action to lean on, since dt4 does not let this user comment at all. There I can only compare the number of comments before the tap and after the toast. That is a modest check, but it does say that the refusal is more than a message. Today a saved comment accompanied by the right toast would pass, and afterwards it would not.

With this many cases opening the sheet and typing, repeating three lines each time would bury what differs between them. A small private method that opens the sheet, types the text and returns the dialog keeps each case short, and the two existing tests can use it without changing what they do. Another one covers the way to the delete confirmation. The explanations of the sheet and of the second dialog belong with those methods. I keep them in this class and do not move them to the base class, because the ids are those of this screen.

I considered stretching the existing tests to hold everything, but a failure in a long chain says little about which behaviour broke. Separate cases with plain names are easier to read, so only the retry after a refusal stays inside its test, because it depends on the very sheet that was refused. The comment at the top of the class lists what is covered, so it has to name the new ground too. No new import is needed, as Dialog and EditText are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Covers the post detail screen: its text, goods, comments and replies, the like and favourite
- * toggles, link labels in the text, deleting one's own post, a comment with a picture and a
- * mention, refusing empty or non-member comments, and the share sheet. Each test opens a post by
+ * toggles and taking them back, link labels in the text, deleting one's own post or backing out
+ * of it, comments with a picture and a mention, plain and abandoned comments, refusing empty or
+ * non-member comments, and the share sheet. Each test opens a post by
  * id through open and waits for seeded text, then acts through taps and dialogs. It checks the
  * toast, the screen and the test server's records. Server data can be changed before a post is
  * opened, as the link test does, so the screen renders the changed field.
@@ -39,6 +40,27 @@
         return a;
     }
 
+    /**
+     * Opens the comment sheet and types text into its input field. The returned sheet dialog also
+     * holds the picture button and the mention button.
+     */
+    private Dialog openCommentSheet(Activity a, String text) {
+        tap(a.findViewById(R.id.stvComment));
+        Dialog sheet = dialog();
+        ((EditText) sheet.findViewById(R.id.etContent)).setText(text);
+        return sheet;
+    }
+
+    /**
+     * Opens the dot menu's sheet and taps its delete entry. Returns the second dialog, which asks
+     * for confirmation.
+     */
+    private Dialog askToDelete(Activity a) {
+        tap(a.findViewById(R.id.ivDot));
+        tap(dialog().findViewById(R.id.tvDelete));
+        return dialog();
+    }
+
     @Test
     public void detailShowsPostGoodsCommentsAndRepliesAndLikesAndFavourites() {
         Activity a = open("dt1", "学到了，谢谢分享！");
@@ -52,6 +74,23 @@
     }
 
     @Test
+    public void secondTapsRestoreTheLikeAndDropTheFavourite() {
+        Activity a = open("dt1", "学到了，谢谢分享！");
+        // Counts are compared because a restored like need not get its old id back.
+        int likes = server.records("likes").size();
+        int collects = server.records("postCollects").size();
+        tap(a.findViewById(R.id.llZan));
+        tap(a.findViewById(R.id.llCollect));
+        assertTrue(waitFor(() -> server.records("likes").size() == likes - 1));
+        assertTrue(waitFor(() -> server.records("postCollects").size() == collects + 1));
+        tap(a.findViewById(R.id.llZan));
+        tap(a.findViewById(R.id.llCollect));
+        assertTrue(waitFor(() -> server.records("likes").size() == likes));
+        assertTrue(waitFor(() -> server.records("postCollects").size() == collects));
+        assertFalse(server.records("postCollects").toString().contains("\"dt1\""));
+    }
+
+    @Test
     public void eachOfTwoLinksInThePostTextBecomesALinkLabel() {
         // The post text holds two URLs. Each URL is replaced by a link label, so the words around
         // them stay and the addresses go. The assert's message argument prints the actual text if
@@ -65,11 +104,7 @@
     @Test
     public void deleteOwnPostAfterConfirm() {
         Activity a = open("dt5", "第一次发帖");
-        tap(a.findViewById(R.id.ivDot));
-        // The dot menu opens a sheet. Its delete entry then asks for confirmation in a second
-        // dialog.
-        tap(dialog().findViewById(R.id.tvDelete));
-        tap(dialog().findViewById(R.id.tv_ui_confirm));
+        tap(askToDelete(a).findViewById(R.id.tv_ui_confirm));
         assertTrue(waitFor(() -> a.isFinishing()));
         assertFalse(server.records("posts").toString().contains("\"dt5\""));
         assertEquals("删除成功", toast());
@@ -80,13 +115,22 @@
     }
 
     @Test
+    public void dismissedDeleteKeepsThePost() {
+        Activity a = open("dt5", "第一次发帖");
+        askToDelete(a).dismiss();
+        assertFalse(a.isFinishing());
+        assertTrue(server.records("posts").toString().contains("\"dt5\""));
+        // Backing out once must not block a later delete.
+        tap(askToDelete(a).findViewById(R.id.tv_ui_confirm));
+        assertTrue(waitFor(() -> a.isFinishing()));
+        assertFalse(server.records("posts").toString().contains("\"dt5\""));
+    }
+
+    @Test
     public void commentWithPictureAndMentionIsListed() {
         Activity a = open("dt1", "学到了，谢谢分享！");
-        // The comment button opens a sheet dialog that holds the input field, the picture button
-        // and the mention button.
-        tap(a.findViewById(R.id.stvComment));
-        Dialog sheet = dialog();
-        ((EditText) sheet.findViewById(R.id.etContent)).setText("收藏了 ");
+        int before = server.records("comments").size();
+        Dialog sheet = openCommentSheet(a, "收藏了 ");
         grantStorage();
         tap(sheet.findViewById(R.id.ivPic));
         choosePicture();
@@ -104,6 +148,29 @@
         String saved = server.records("comments").toString();
         assertTrue(saved.contains("收藏了 @营养师丽丽") && saved.contains("u3"));
         assertTrue(server.requests().toString().contains("upload"));
+        assertEquals(before + 1, server.records("comments").size());
+    }
+
+    @Test
+    public void plainCommentIsSavedOnceWithoutUpload() {
+        Activity a = open("dt1", "学到了，谢谢分享！");
+        int before = server.records("comments").size();
+        tap(openCommentSheet(a, "明天就去买").findViewById(R.id.tvSend));
+        assertTrue(waitFor(() -> shows(a, "明天就去买")));
+        assertEquals(before + 1, server.records("comments").size());
+        assertFalse(server.requests().toString().contains("upload"));
+    }
+
+    @Test
+    public void abandonedCommentIsNotSaved() {
+        Activity a = open("dt1", "学到了，谢谢分享！");
+        int before = server.records("comments").size();
+        openCommentSheet(a, "先不发了").dismiss();
+        // A second comment is sent so that a late save of the first one would show in the count.
+        tap(openCommentSheet(a, "还是说一句").findViewById(R.id.tvSend));
+        assertTrue(waitFor(() -> shows(a, "还是说一句")));
+        assertEquals(before + 1, server.records("comments").size());
+        assertFalse(server.records("comments").toString().contains("先不发了"));
     }
 
     @Test
@@ -111,13 +178,16 @@
         Activity a = open("dt1", "学到了，谢谢分享！");
         // The count is taken first so the test can prove that nothing was saved.
         int before = server.records("comments").size();
-        tap(a.findViewById(R.id.stvComment));
-        Dialog sheet = dialog();
-        ((EditText) sheet.findViewById(R.id.etContent)).setText("   ");
+        Dialog sheet = openCommentSheet(a, "   ");
         tap(sheet.findViewById(R.id.tvSend));
         assertEquals("请输入内容", toast());
         assertTrue(sheet.isShowing());
         assertEquals(before, server.records("comments").size());
+        // The refused sheet stays usable: real text typed into it is saved, and only that.
+        ((EditText) sheet.findViewById(R.id.etContent)).setText("已经试过了");
+        tap(sheet.findViewById(R.id.tvSend));
+        assertTrue(waitFor(() -> shows(a, "已经试过了")));
+        assertEquals(before + 1, server.records("comments").size());
     }
 
     @Test
@@ -125,8 +195,10 @@
         // Post dt4 belongs to a group this user has not joined, so the comment button only shows a
         // toast.
         Activity a = open("dt4", "家庭常备药清单");
+        int before = server.records("comments").size();
         tap(a.findViewById(R.id.stvComment));
         assertEquals("加入社群后才可操作", toast());
+        assertEquals(before, server.records("comments").size());
     }
 
     @Test
